The crop step always asks the crop screen for a square frame, no matter what size the caller asks for. Requesting, say, 640 x 480 still gives a 1:1 selection box that then has to be squeezed into a 4:3 output. The selected area comes out distorted, or the user cannot frame what they want. The crop frame should follow the shape of the requested output size. A selection smaller than that size should also be scaled up to fill it. Square requests such as 200 x 200 must behave exactly as they do now.

Today `startPhotoZoom` builds a `com.android.camera.action.CROP` intent. It passes the caller's `width` and `height` as `outputX` and `outputY`, but it hard-codes `aspectX` and `aspectY` to 1. The crop activity therefore always offers a square selection, even when the output size is not square. For every request with width equal to height this is harmless. That is probably why nobody has changed it: the calls I know of pass 200 and 200. The method's signature promises more, though. It takes separate width and height, and its doc says it crops "to width x height". A caller who asks for 640 x 480 gets a square frame that the crop app must stretch or pad into a 4:3 bitmap.

What I want is for the aspect extras to be derived from the requested size. The simplest derivation is to pass width and height straight through as aspectX and aspectY. The ratio would be right, but some crop activities treat the aspect values as small step counts for the frame handles and misbehave with values in the hundreds or thousands. Reducing the pair to lowest terms with a greatest common divisor gives the same ratio in the smallest integers. 200 x 200 becomes 1:1, which is exactly today's value. 640 x 480 becomes 4:3. 1080 x 1920 becomes 9:16. So the reduced form keeps square callers byte-for-byte identical in the aspect extras they send and fixes every other shape.

I considered letting callers pass the aspect explicitly through an extra parameter. That would mean a new overload and a second source of truth that can disagree with outputX and outputY. The output size already states the shape, so deriving the ratio from it is the honest choice and needs no caller changes. Every existing call keeps compiling and keeps getting the same `Uri.fromFile(out)` result.

The edge case that needs thought is a non-positive size. Today a width or height of 0 or below is passed along untouched, with a 1:1 frame. A GCD of zero with a positive number would give that number, and zero by zero would divide by zero. I do not want to introduce a new exception into a path that currently never throws. So when either size is not positive, the helper simply returns 1:1 and the behaviour stays what it is now. Negative values would make the remainder loop produce signs I do not want to reason about, and the same fallback covers them too.

The GCD itself is an iterative Euclid loop over two positive ints. It terminates because the remainder strictly shrinks, and it cannot overflow since it only divides and takes remainders. Sizes with no common factor, such as 1080 x 1921, reduce to themselves, 1080:1921. That is still correct and is no worse than passing them raw.

Once the frame has the right shape, a second weakness shows up. If the user selects a region smaller than outputX by outputY, many crop implementations return the region at its native size instead of the requested one. The standard extras `scale` and `scaleUpIfNeeded` ask the crop app to scale the selection to the output size. Both serve the same goal: the cropped file should have the shape and size the caller asked for. Crop apps that do not know them simply ignore unknown extras, so adding them carries no risk for existing callers.

Nothing else in the method needs to move. The output file, the FileProvider URI, the ClipData and the grant flags all stay as they are. So do `return-data` false and the JPEG format. The result URI is still built from the same cache file. The doc comment on `startPhotoZoom` currently says only that it crops to width x height. I extend it to state that the frame keeps the width:height proportion and that non-positive sizes fall back to a square frame. The class comment gets a matching sentence, so neither comment describes the old square-only behaviour.

To make the difference concrete, take a call with width 200 and height 200. Today the extras are aspect 1:1 with output 200 x 200. Afterwards they are aspect 200/200 by 200/200, which is 1:1, with output 200 x 200 plus the two scale flags. For 640 x 480, today's extras are 1:1 with output 640 x 480. Afterwards they are 4:3 with output 640 x 480. For 0 x 200, both today and afterwards the frame is 1:1 and the output extras carry 0 and 200 as before.

A test for this should call the ratio helper through `startPhotoZoom` with a stub activity that records the started intent. It should then pin down several things: `aspectX`/`aspectY` of 1/1 for 200 x 200, 4/3 for 640 x 480, 9/16 for 1080 x 1920, and 1/1 for 0 x 200 and for -5 x 10. It should also check that `scale` and `scaleUpIfNeeded` are both true, and that the returned URI still points at the outName file in the cache directory.

@@ -15,7 +15,8 @@
 
 /**
  * Picks a picture from the album or the camera, then crops it. Results come back to the
- * activity's onActivityResult under the given request codes.
+ * activity's onActivityResult under the given request codes. The crop frame follows the shape
+ * of the requested output size rather than always being square.
  */
 public class PhotoAlbum {
 
@@ -45,16 +46,22 @@
 
     /**
      * Crops source to width x height into the cache file outName; returns that file's URI.
+     * The crop frame keeps the width:height proportion reduced to lowest terms, so 640 x 480
+     * gives a 4:3 frame and 200 x 200 a square one. If either size is not positive the frame
+     * stays square. A smaller selection is scaled up to fill the requested size.
      */
     public Uri startPhotoZoom(Activity activity, int requestCode, Uri source, String outName, int width, int height) {
+        int[] aspect = aspectRatio(width, height);
         File out = new File(activity.getCacheDir(), outName);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspect[0]);
+        intent.putExtra("aspectY", aspect[1]);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         Uri outUri = shared(activity, out);
@@ -69,6 +76,19 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Reduces width:height to its smallest whole-number ratio, e.g. 200 x 200 to 1:1 and
+     * 640 x 480 to 4:3, so crop activities that expect small aspect values get them.
+     * Falls back to 1:1 when either size is not positive.
+     */
+    private int[] aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{1, 1};
+        }
+        int divisor = gcd(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
     private void start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
@@ -76,4 +96,16 @@
             Logger.e("PhotoAlbum: no activity for " + intent.getAction());
         }
     }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
